Pausing and resuming the countdown is unreliable. A pause reuses the remainder from the last tick, so every pause hands back up to one interval. Pausing before the timer starts, or a second time, stores a wrong remainder; a later resume can finish at once or throw. Pausing or restarting from inside onTick does not stop the message already being scheduled, so ticks keep coming or run twice. Calling start on a running timer forks a second chain of ticks. Pause should freeze the true time left and later resume from it, and a running timer should only ever have one chain of ticks.

The countdown keeps an absolute deadline, systemAddTotalTime, on the elapsedRealtime clock. Each TIME message recomputes remainTime from that deadline, calls onTick, and posts the next message. pause removes the pending message, sets isPause and copies remainTime into curRemainTime. resume and startOrResume then put curRemainTime into totalTime and call start, which builds a new deadline and posts a message at once.

The first weakness is the value pause keeps. remainTime is only refreshed when a message is handled, so it is the remainder as of the last tick, not as of the pause. The field comment itself gives the case: with a 1000 ms interval, pausing 700 ms after a tick that showed 5000 stores 5000, and resume starts from 5000 again. The countdown silently grows by the 700 ms, and a user who pauses often can stretch it without limit. The deadline is already at hand, so pause can take systemAddTotalTime minus elapsedRealtime and keep exactly 4300 in that case. After resume the first tick shows 4300, then 3300 and so on. The ticks no longer land on round values, but they now show the real time left, which is the whole point of counting against a deadline.

The second weakness is that pause does not know whether a countdown is running. It only checks that mHandler is not null. Called before start, it sets isPause and stores remainTime, which is still 0. A later resume then sets totalTime to 0. With a positive intervalTime the first message calls onFinish at once. With intervalTime 0 the check in start throws the RuntimeException. A second pause overwrites curRemainTime as well. With the old stale value that did no harm, but once pause reads the clock a second pause would store a smaller number. So pause needs to act only while a chain of messages is live and the timer is not already paused.

isPause cannot express "running". It is false both before start and after the finish. I add a field isRunning. It becomes true in start when a message is actually posted, which means only while mHandler is not null. It becomes false in pause and in cancel. Because the finish path calls cancel, it also turns false when the countdown ends. pause returns early unless mHandler is set, isRunning is true and isPause is false.

There is one more edge in pause. The deadline may already have passed while the message that will call onFinish is still queued, or the clock may read exactly the deadline. The computed remainder is then zero or negative. Storing it would bring back the resume-to-zero problem from above, including the throw when intervalTime is 0. Clamping to some small positive value would be arbitrary. The time is up, so pause simply returns in that case and leaves the pending message in place to deliver onFinish. This happens only between the deadline and the handling of the queued message, which can come up to an interval after the deadline when onTick overran.

The third weakness is pause or start called from inside onTick. This is a natural place for them, for example stopping at a threshold. onTick runs inside handleMessage before the next message is posted. pause's removeMessages finds nothing to remove, and handleMessage then goes on and calls sendEmptyMessageDelayed. The timer keeps ticking while isPause is true, and a later resume calls start, which posts another message, so two chains run side by side. start from inside onTick fails the same way: it posts its own message, and then handleMessage posts a second one.

The fix belongs right after onTick returns. If mHandler is null, if isRunning is false, or if a TIME message is already queued, the handler returns without scheduling. The last test uses the Handler's own hasMessages, which is part of the API the class already relies on. Inside the anonymous Handler it needs no qualifier. A queued message can only be there because onTick called start, and that start already scheduled the next step. The mHandler check covers cancel from onTick. Today that case still posts a message, which is then dropped by the null check at the top. Now it posts nothing. The earlier return stays inside the synchronized block, so the lock is released normally.

The fourth weakness is start itself. Called on a running timer, directly or through startOrResume when not paused, it posts an immediate message without removing the pending one. Two chains then tick against the same new deadline, so onTick fires roughly twice per interval. start now removes any pending TIME message before posting, which turns a second start into a clean restart from totalTime. It also clears isPause there. Without that, calling start while paused would leave isPause true, and a later resume would jump back to the old curRemainTime in the middle of a run.

cancel keeps nulling the handler, as the class comment promises. It now also clears isRunning and isPause, so the state no longer says "paused" for a timer that can never run again. resume after cancel already sent nothing, because start skips the post when mHandler is null. Now resume simply does nothing at all.

I considered making the finish path restartable, since onFinish calling start is currently undone by the cancel that follows it. That changes the documented contract that cancel, and so the finish, drops the handler, so I leave it alone. I also leave getTotalTime returning the shortened total after a resume, because callers may rely on that value.

The comments have to follow. The header says pause saves the last computed remainder, and the remainTime comment describes the replay as intended. Both become false. remainTime is now just the value handed to onTick. curRemainTime gets the comment that explains the clock-based remainder, with the 4300 example. The header describes the new rules for pause and start.

Here is a worked example with total 10000 and interval 1000. Start, wait until the tick shows 5000, then pause 700 ms later. Before the change, resume shows 5000 at once and the run ends 700 ms late. After it, resume shows 4300, and the countdown ends exactly 4300 ms after the resume. Now take pause followed by resume on a fresh timer that was never started. Before the change, onFinish fires at once, or the RuntimeException is thrown when intervalTime is 0. After it, both calls do nothing, and a later start counts the full 10000.

A test should pin down several things. Pausing between ticks keeps the remainder measured from the clock, not the last tick. pause before start and a repeated pause leave curRemainTime unchanged. pause and start called from inside onTick leave at most one TIME message queued. Calling start twice in a row does not double the tick rate. A pause after the deadline still lets onFinish arrive. A Robolectric-style looper with a controllable elapsed clock would make these deterministic.

@@ -2,9 +2,11 @@
  * Abstract countdown that calls onTick with the remaining milliseconds about every intervalTime,
  * then calls onFinish once the time runs out. A Handler made with the timer posts TIME messages to
  * itself on that thread's looper. Each message recomputes the remaining time from an absolute
- * deadline on elapsedRealtime, so late messages do not add drift. pause saves the last computed
- * remainder and resume restarts from it. cancel drops the handler, after which start, pause and
- * resume send nothing.
+ * deadline on elapsedRealtime, so late messages do not add drift. pause saves the time left until
+ * the deadline at the moment of the call and resume restarts from it. pause does nothing unless
+ * the countdown is running and not already paused, and start on a running timer restarts from
+ * totalTime instead of adding a second chain of messages. cancel drops the handler, after which
+ * start, pause and resume send nothing.
  */
 package com.android.base.utils;
 
@@ -18,14 +20,21 @@
      */
     private long totalTime = -1;//毫秒
     /**
-     * Remaining time as of the last message. pause copies it, so up to one interval can be
-     * replayed: with a 1000 ms interval, pausing 700 ms after a tick that showed 5000 resumes from
-     * 5000.
+     * Remaining time as of the last message, the value handed to onTick.
      */
     private long remainTime;
+    /**
+     * Time left until the deadline at the moment pause was called. It is read from the clock, not
+     * from the last tick, so nothing is replayed: with a 1000 ms interval, pausing 700 ms after a
+     * tick that showed 5000 resumes from 4300.
+     */
     private long curRemainTime;
     private long intervalTime = 0;//毫秒
     private boolean isPause = false;
+    /**
+     * True from start until pause, cancel or the finish, while a chain of TIME messages is live.
+     */
+    private boolean isRunning = false;
     /**
      * Deadline on the elapsedRealtime clock, which counts deep sleep and ignores wall-clock
      * changes.
@@ -71,6 +80,11 @@
         systemAddTotalTime = totalTime + SystemClock.elapsedRealtime();
         remainTime = totalTime;
         if (mHandler != null) {
+            // A message left from an earlier start would run a second chain beside the new one and
+            // double the ticks, so it is dropped and the countdown restarts from totalTime.
+            mHandler.removeMessages(TIME);
+            isPause = false;
+            isRunning = true;
             mHandler.sendEmptyMessage(TIME);
         }
     }
@@ -82,6 +96,8 @@
             // null under the lock.
             mHandler = null;
         }
+        isRunning = false;
+        isPause = false;
     }
 
     /**
@@ -99,11 +115,20 @@
      * 暂停
      */
     public void pause() {
-        if (mHandler != null) {
-            mHandler.removeMessages(TIME);
-            isPause = true;
-            curRemainTime = remainTime;
+        // Only a running countdown can be paused; a second pause keeps the first remainder.
+        if (mHandler == null || !isRunning || isPause) {
+            return;
         }
+        long left = systemAddTotalTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The deadline has passed and the pending message is about to call onFinish, so it is
+            // left in place rather than pausing with nothing to resume.
+            return;
+        }
+        mHandler.removeMessages(TIME);
+        isPause = true;
+        isRunning = false;
+        curRemainTime = left;
     }
 
     /**
@@ -133,6 +158,12 @@
                     long t = SystemClock.elapsedRealtime();//开始时间
                     onTick(remainTime);
                     t = SystemClock.elapsedRealtime() - t;
+                    // onTick may have paused, cancelled or restarted the timer. The chain then ends
+                    // here: a pause or cancel wants no further message, and a restart has already
+                    // posted its own.
+                    if (mHandler == null || !isRunning || hasMessages(TIME)) {
+                        return;
+                    }
 
                     long delay;
                     // The last, shorter step waits only for what is left, so the next message
